SignUpDataHolder repeats itself in two places. Both setName overloads carry the same code for storing gender and avatar and for recording the entered fields, so a change to one can easily miss the other. The code that restores a holder from a parcel sits inside the CREATOR object, away from writeToParcel, although the two must agree on field order. Keep the shared setName behaviour in one place, and put the restoring code next to the code that writes the parcel. Entered fields, their order, the parcel layout and the public API must stay exactly as they are.

Two pieces of this class have to be kept in step by hand, and the code gives little help with either. The first is the pair of setName overloads, which end in almost the same five statements. The second is the parcel code, where writing is a member of the class and reading is a long body inside the CREATOR object. Neither is a bug today, but both are places where a later change can be made on one side only.

In the setName overloads, the split-name variant stores firstName and lastName, and the other stores fullName. From there on both assign gender and avatarUri, then add three entries to enteredFields. The only difference in that tail is the first entry: FIRST_LAST_NAME for the split name and NAME for the single name. GENDER and AVATAR follow in both cases, even when avatarUri is null.

That matters because the sign-up strategy uses both overloads and then takes the first missing field to decide which screen to open. If someone changed how the avatar is recorded in one overload and forgot the other, the two ways of entering a name would probably lead to different next screens. The rule for gender and avatar should exist once, with the name field as its only variable part.

I therefore want a private function, storeGenderAndAvatar, that takes the name field, the gender and the avatar, assigns the two properties and adds the three entries. Each overload keeps its own name assignment and passes its own SignUpField. I pass the name field in, rather than leaving each overload to add it separately, because the present order is name field, then GENDER, then AVATAR, and one function that adds all three keeps that order obvious.

Another option is to let one overload call the other, but that does not fit. The split-name variant does not touch fullName, and the single-name variant does not touch firstName or lastName. Delegating would either write a property that is left alone today or need an extra flag to prevent it. A small helper that knows nothing about names avoids both problems.

As an example, take setName("Ann", "Lee", GuessUserSexCommand.Gender.UNDEFINED, null) on a fresh holder. Today firstName becomes "Ann", lastName becomes "Lee", avatarUri is null, and enteredFields becomes [FIRST_LAST_NAME, GENDER, AVATAR]. With the helper the same two names are stored first, then gender and avatarUri are assigned, and the list ends up with the same three entries in the same order. Calling setName("Ann Lee", GuessUserSexCommand.Gender.UNDEFINED, null) on another fresh holder gives [NAME, GENDER, AVATAR] both before and after.

On the parcel side, createFromParcel builds a holder and fills it through thirteen reads, each prefixed with holder. The comment on writeToParcel already warns that adding or moving a field means changing both methods, yet the reading half lives in an anonymous object inside the companion. A private member function, readFromParcel, placed directly after writeToParcel lets a maintainer compare the two orders without leaving the spot. It also drops the holder prefix, since the properties belong to the receiver.

CREATOR then only has to construct a SignUpDataHolder and call readFromParcel on it, which makes it as short as newArray beside it. I considered a private constructor taking a Parcel, which is a common shape for this. It would mean adding a secondary constructor while keeping the no-argument one that other code uses to start an empty sign-up. A private function does the job without touching how the class is constructed.

The reads themselves must not change. The sequence stays country, phone, avatarUri, firstName, lastName, fullName, gender, birthday, password, signUpSid, requiredFields, enteredFields and extendedAuthUsername. The sign-up configuration restores a holder from saved state, so a swapped pair of reads would put values in the wrong properties or fail during restoring. I keep every class loader argument and the safe cast on gender, which falls back to UNDEFINED when the value is null or is not a Gender.

The enteredFields list needs one more look. It is a val, so reading appends to it instead of replacing it. That is correct only while the list is empty, which holds because CREATOR calls readFromParcel on a holder it has just constructed. Once the code is a member function, this assumption is less obvious than it was beside the constructor call, so the comment on the function should say that it expects a new holder. Keeping it private stops outside code from calling it on a used one.

For a parcel example, suppose phone is "123", requiredFields is [BIRTHDAY, PASSWORD], enteredFields is [BIRTHDAY], extendedAuthUsername is "ann", and everything else has its initial value. The present createFromParcel sets phone to "123", replaces requiredFields with the two entries, appends BIRTHDAY to an empty list and reads "ann" last. Through readFromParcel the same calls run in the same order on the same kind of fresh object, so the result is identical. Two comments that name createFromParcel as the place that reads the fields or changes enteredFields have to name readFromParcel instead.

Tests should pin down what must not move. One should call each setName overload on a fresh holder with a null avatar and check the exact contents of enteredFields, including the order. Another should write a holder with a distinct value in each string property, rewind the parcel, restore it through CREATOR and compare every property, because equal or null strings would hide a swapped pair. Callers should notice nothing, since both setName signatures, CREATOR and the parcel layout stay the same.

@@ -47,7 +47,7 @@
     var requiredFields: List<SignUpField> = SignUpField.DEFAULT
     /**
      * Append-only record of entered fields, so repeated set calls add duplicates, which do not
-     * change getMissingFields. It is a val, so reset and createFromParcel change it in place.
+     * change getMissingFields. It is a val, so reset and readFromParcel change it in place.
      */
     val enteredFields: MutableList<SignUpField> = mutableListOf()
     var extendedAuthUsername: String? = null
@@ -98,11 +98,7 @@
     fun setName(firstName: String, lastName: String, gender: GuessUserSexCommand.Gender, avatarUri: Uri?) {
         this.firstName = firstName
         this.lastName = lastName
-        this.gender = gender
-        this.avatarUri = avatarUri
-        enteredFields.add(SignUpField.FIRST_LAST_NAME)
-        enteredFields.add(SignUpField.GENDER)
-        enteredFields.add(SignUpField.AVATAR)
+        storeGenderAndAvatar(SignUpField.FIRST_LAST_NAME, gender, avatarUri)
     }
 
     fun setPassword(password: String) {
@@ -116,9 +112,17 @@
      */
     fun setName(fullName: String, gender: GuessUserSexCommand.Gender, avatarUri: Uri?) {
         this.fullName = fullName
+        storeGenderAndAvatar(SignUpField.NAME, gender, avatarUri)
+    }
+
+    /**
+     * Part shared by both setName overloads. nameField is the field that the calling overload
+     * has filled; it is marked first, followed by GENDER and AVATAR.
+     */
+    private fun storeGenderAndAvatar(nameField: SignUpField, gender: GuessUserSexCommand.Gender, avatarUri: Uri?) {
         this.gender = gender
         this.avatarUri = avatarUri
-        enteredFields.add(SignUpField.NAME)
+        enteredFields.add(nameField)
         enteredFields.add(SignUpField.GENDER)
         enteredFields.add(SignUpField.AVATAR)
     }
@@ -126,7 +130,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This field order is the parcel layout; createFromParcel reads in exactly this order, so
+     * This field order is the parcel layout; readFromParcel reads in exactly this order, so
      * adding or moving a field means changing both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -146,6 +150,27 @@
         dest.writeString(extendedAuthUsername)
     }
 
+    /**
+     * Counterpart of writeToParcel. Expects a newly created holder, because the entered fields are
+     * appended to the existing list.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        country = parcel.readParcelable(Country::class.java.classLoader)
+        phone = parcel.readString()
+        avatarUri = parcel.readParcelable<Uri>(Uri::class.java.classLoader)
+        firstName = parcel.readString()
+        lastName = parcel.readString()
+        fullName = parcel.readString()
+        // A null or non-Gender value falls back to UNDEFINED instead of throwing.
+        gender = parcel.readSerializable() as? GuessUserSexCommand.Gender ?: GuessUserSexCommand.Gender.UNDEFINED
+        birthday = parcel.readParcelable<SimpleDate>(SimpleDate::class.java.classLoader)
+        password = parcel.readString()
+        signUpSid = parcel.readString()
+        requiredFields = parcel.readSerializableList()
+        enteredFields.addAll(parcel.readSerializableList<SignUpField>())
+        extendedAuthUsername = parcel.readString()
+    }
+
     companion object {
 
         const val KEY = "___VkAuthLib_SignUpDataHolder___"
@@ -169,26 +194,8 @@
             override fun newArray(size: Int): Array<SignUpDataHolder?> =
                 arrayOfNulls(size)
 
-            override fun createFromParcel(parcel: Parcel): SignUpDataHolder {
-                val holder = SignUpDataHolder()
-                holder.country = parcel.readParcelable(Country::class.java.classLoader)
-                holder.phone = parcel.readString()
-                holder.avatarUri = parcel.readParcelable<Uri>(Uri::class.java.classLoader)
-                holder.firstName = parcel.readString()
-                holder.lastName = parcel.readString()
-                holder.fullName = parcel.readString()
-                // A null or non-Gender value falls back to UNDEFINED instead of throwing.
-                holder.gender = parcel.readSerializable() as? GuessUserSexCommand.Gender ?: GuessUserSexCommand.Gender.UNDEFINED
-                holder.birthday = parcel.readParcelable<SimpleDate>(SimpleDate::class.java.classLoader)
-                holder.password = parcel.readString()
-                holder.signUpSid = parcel.readString()
-                holder.requiredFields = parcel.readSerializableList()
-                // enteredFields is a val, so the read entries are added to the new holder's empty
-                // list.
-                holder.enteredFields.addAll(parcel.readSerializableList<SignUpField>())
-                holder.extendedAuthUsername = parcel.readString()
-                return holder
-            }
+            override fun createFromParcel(parcel: Parcel): SignUpDataHolder =
+                SignUpDataHolder().apply { readFromParcel(parcel) }
         }
     }
 }
